The look tests only ever move in one direction. They check a preset shape, a round colour and the custom look each on its own. They never check going from the custom look back to a preset, or back again. So a kept custom look that keeps winning over a later shape or colour would pass unnoticed.

Nothing checks leaving the custom screen without Done either, which should keep nothing.

The tests also repeat the steps for reaching the counter and opening the custom screen by hand. Cover both switching directions and the abandoned screen, and share those steps so the new cases read like the old ones.

Today the file has three tests. The first opens the picker twice from the counter's theme button. It picks shape row 3, which stores position 2 and draws tc_pentagon and pentagon_white, and then colour row 1, which shows cl, hides clLansalorCounter and draws red_color_selected. The second is about locked rows for a user without premium. The third goes picker, custom screen, Done, then builds a fresh MainActivity and checks tc_color and ic_tc_resetcolor on the counter. Each path starts from a clean slate because the database and, through Robolectric, the preferences are fresh per test.

The gap is that no test ever has two kinds of look in sequence. The counter has to decide between a custom look (isHomeCustomiseTheme with a gradient and buttons) and a preset (position plus digital_lansalor). The interesting case is when both have been set at some point. If picking a shape after Done left isHomeCustomiseTheme true, the counter would probably keep drawing tc_color. The first test would still pass, because it never had a custom look in the way. The same goes for a colour after the custom look, and for the custom look chosen again over a shape.

The second gap is the custom screen abandoned without Done. The third test shows that tapping gradient and button rows changes the preview at once, to tc_color. Nothing pins down that these taps stay in the preview. A screen that wrote prefs on every tap, rather than on butnDone, would pass every current check.

I want one new test that walks the counter through custom, then shape, then custom again, then colour. The order matters. Custom to shape checks that a preset clears the custom flag. Shape to custom checks that the custom look can be taken up again and is stored exactly as picked, with gradient 2 and buttons 1. Custom to colour checks the other preset path, which goes through the second tab and the recyclerview list rather than rvCounters.

After the shape step I expect isHomeCustomiseTheme false and position 2. I also expect the same three drawable and visibility checks the first test makes for shape row 3. After the colour step I expect the flag false again, cl visible, clLansalorCounter gone and red_color_selected. These are the values the first test already establishes for the same rows, so I am not inventing new drawable ids.

Doing this by hand would copy the custom-screen steps several times: tap row 0, read the next started intent, check its component and isHome, build the screen, idle. The menuLansalor click and the containerFram lookup are already written twice, once in the first test and once in the third.

So I am pulling out three helpers. counterTab takes a MainActivity and returns the CounterFragment; the comment about containerFram moves onto it. openCustom taps shape row 0 and asserts the CustomizedThemeActivity component and the carried isHome extra. It then returns the set-up controller, not the activity, because the abandon test needs to destroy it. keepCustomLook picks a gradient and buttons through openCustom, taps butnDone and asserts the screen finishes.

The third test switches to openCustom and counterTab. It keeps every check it had: the component name, the isHome extra, the tc_color preview, the prefs after Done and the drawables on the counter. Only the place where some of them are written moves. Its rebuild of the screen used the local opened intent. That variable goes away with the helper, so the rebuild uses custom.getIntent(), the intent the screen was built from. The comment saying it is built again from the same intent stays true.

For the abandoned screen I do not know the screen's defaults, and I do not want to guess them. So the test reads getGradient and getButtons right after setup and stores them. It taps gradient 2 and buttons 1 and confirms the preview shows tc_color, so the taps clearly took effect. Then it runs the controller through pause, stop and destroy without Done.

After that it asserts isHomeCustomiseTheme is false and that no "position" key exists. It then rebuilds the screen from the same intent and asserts that getGradient and getButtons equal the stored starting values. If the screen's defaults happen to be 2 and 1 the last check is weak, but it cannot be wrong. The flag check does not depend on defaults at all.

I use destroy rather than a back press. The back path might go through an ad or other app behaviour that I cannot pin down from this file. Destroying the controller models the screen going away, which is what matters for "nothing kept".

In the switching test MainActivity is paused by openLooks each time. Only the picker's or custom screen's result brings it back, through main.resume(), as the first test already does. After keepCustomLook the picker may stay open underneath; I do not assert either way.

I still resume main before reading the counter, because that is when it redraws. The next openLooks then pauses it again, as in the first test's second round. openLooks also asserts isHome on each intent, so the custom screen opened from it gets isHome through openCustom's check.

As an example, take the sequence Done with gradient 2 and buttons 1, then shape row 3. The first expected state is isHomeCustomiseTheme true with tc_color on imgCounter. The second is the flag false, position 2, and imgCountFace from tc_pentagon. If the flag were left true the second step would fail, on the flag or on the drawables. For the abandon test, with starting values g and b, taps on rows 2 and 1 followed by destroy must leave the rebuilt screen at g and b, with the flag false.

The class header gets one more sentence. It says looks are switched in both directions and that the custom screen is also checked when left without Done. It keeps the description of what the file checks accurate. Nothing in the second test changes, and tapRow keeps its signature and behaviour, since other tests call it with the same arguments. No check is dropped or loosened anywhere.

@@ -5,7 +5,8 @@
  * AppDatabase singleton afterwards. Looks are either opened from the counter's theme button or
  * built directly. When opened from the counter, MainActivity is paused while the picker is up and
  * resumed afterwards so the counter redraws. Drawables are compared by the resource id Robolectric
- * records they were made from.
+ * records they were made from. Looks are also switched in both directions, custom to preset and back,
+ * so that only the latest one shows, and the custom screen is left without Done to see it keeps nothing.
  */
 package com.elrorex.tasbeehhcounter.ui.activities;
 
@@ -73,11 +74,7 @@
     @Test
     public void aShapeAndThenARoundColourPickedFromTheCounterBecomeItsLook() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Switching to the counter tab puts CounterFragment in containerFram, from where the test
-        // takes it.
-        main.get().findViewById(R.id.menuLansalor).performClick();
-        idle();
-        CounterFragment counter = (CounterFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.containerFram);
+        CounterFragment counter = counterTab(main.get());
 
         LansalorThemeActivity looks = openLooks(main, counter);
         // Shape row 3 stores position 2, one less than its place, because row 0 opens the custom
@@ -148,14 +145,8 @@
         // too.
         LansalorThemeActivity looks = Robolectric.buildActivity(LansalorThemeActivity.class, new Intent().putExtra("isHome", true)).setup().get();
         idle();
-        // Shape row 0 opens the custom look screen rather than applying a shape.
-        tapRow(looks, R.id.rvCounters, 0);
-        Intent opened = shadowOf(looks).getNextStartedActivity();
-        assertEquals(CustomizedThemeActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("isHome", false));
-
-        CustomizedThemeActivity custom = Robolectric.buildActivity(CustomizedThemeActivity.class, opened).setup().get();
-        idle();
+        // Shape row 0 opens the custom look screen rather than applying a shape, passing isHome on.
+        CustomizedThemeActivity custom = openCustom(looks).get();
         // Gradient row 2 and button row 1 are picked; the preview switches to tc_color at once.
         tapRow(custom, R.id.recycleCustomize, 2);
         tapRow(custom, R.id.recycleCounterws, 1);
@@ -168,17 +159,88 @@
         assertEquals(2, (int) prefs.getHomeGradientBg());
         assertEquals(1, (int) prefs.getHomeButtonPosBg());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menuLansalor).performClick();
-        idle();
-        CounterFragment counter = (CounterFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerFram);
+        CounterFragment counter = counterTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(R.drawable.tc_color, resId(counter.binding.imgCounter.getDrawable()));
         assertEquals(R.drawable.ic_tc_resetcolor, resId(counter.binding.imgReset.getBackground()));
         // Built again from the same intent to check that it starts from the stored gradient and
         // buttons.
-        CustomizedThemeActivity again = Robolectric.buildActivity(CustomizedThemeActivity.class, opened).setup().get();
+        CustomizedThemeActivity again = Robolectric.buildActivity(CustomizedThemeActivity.class, custom.getIntent()).setup().get();
         assertEquals("the screen starts from the kept look", 2, again.getGradient());
         assertEquals(1, again.getButtons());
+    }
+
+    @Test
+    public void leavingTheCustomLookWithoutDoneKeepsNothing() {
+        LansalorThemeActivity looks = Robolectric.buildActivity(LansalorThemeActivity.class, new Intent().putExtra("isHome", true)).setup().get();
+        idle();
+        ActivityController<CustomizedThemeActivity> screen = openCustom(looks);
+        CustomizedThemeActivity custom = screen.get();
+        // What the screen starts from with nothing kept, to compare against once it has been left.
+        int gradient = custom.getGradient();
+        int buttons = custom.getButtons();
+        tapRow(custom, R.id.recycleCustomize, 2);
+        tapRow(custom, R.id.recycleCounterws, 1);
+        assertEquals(R.drawable.tc_color, resId(custom.getBinding().imgCounter.getDrawable()));
+
+        // The screen goes away without Done: the picks only ever reached the preview.
+        screen.pause().stop().destroy();
+        assertFalse(prefs.isHomeCustomiseTheme());
+        assertFalse(prefs.prefs.contains("position"));
+        CustomizedThemeActivity again = Robolectric.buildActivity(CustomizedThemeActivity.class, custom.getIntent()).setup().get();
+        assertEquals("the screen starts as before, not from the abandoned picks", gradient, again.getGradient());
+        assertEquals(buttons, again.getButtons());
+    }
+
+    @Test
+    public void theLatestLookWinsBetweenTheCustomLookAndThePresets() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CounterFragment counter = counterTab(main.get());
+
+        // The custom screen is opened from the picker; MainActivity stays paused until it is done.
+        keepCustomLook(openLooks(main, counter), 2, 1);
+        main.resume();
+        assertTrue(prefs.isHomeCustomiseTheme());
+        assertEquals(R.drawable.tc_color, resId(counter.binding.imgCounter.getDrawable()));
+
+        // A preset shape picked afterwards ends the custom look: the flag goes off and the counter
+        // draws the shape instead of the gradient.
+        LansalorThemeActivity looks = openLooks(main, counter);
+        tapRow(looks, R.id.rvCounters, 3);
+        assertTrue(looks.isFinishing());
+        main.resume();
+        assertFalse("a preset turns the custom look off", prefs.isHomeCustomiseTheme());
+        assertEquals(2, prefs.getPosition());
+        assertEquals(R.drawable.tc_pentagon, resId(counter.binding.imgCountFace.getDrawable()));
+        assertEquals(R.drawable.pentagon_white, resId(counter.binding.imgCounter.getDrawable()));
+        assertEquals(View.VISIBLE, counter.binding.clLansalorCounter.getVisibility());
+
+        // The custom look can be taken up again over the shape, and is kept as it was picked.
+        keepCustomLook(openLooks(main, counter), 2, 1);
+        main.resume();
+        assertTrue(prefs.isHomeCustomiseTheme());
+        assertEquals(2, (int) prefs.getHomeGradientBg());
+        assertEquals(1, (int) prefs.getHomeButtonPosBg());
+        assertEquals(R.drawable.tc_color, resId(counter.binding.imgCounter.getDrawable()));
+        assertEquals(R.drawable.ic_tc_resetcolor, resId(counter.binding.imgReset.getBackground()));
+
+        // A round colour ends it too, giving the same round look a colour gives after a preset.
+        looks = openLooks(main, counter);
+        ((ViewPager) looks.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        tapRow(looks, R.id.recyclerview, 1);
+        assertTrue(looks.isFinishing());
+        main.resume();
+        assertFalse("a colour turns the custom look off", prefs.isHomeCustomiseTheme());
+        assertEquals(View.VISIBLE, counter.binding.cl.getVisibility());
+        assertEquals(View.GONE, counter.binding.clLansalorCounter.getVisibility());
+        assertEquals(R.drawable.red_color_selected, resId(counter.binding.textview.getBackground()));
+    }
+
+    /** Switching to the counter tab puts CounterFragment in containerFram, from where it is taken. */
+    private static CounterFragment counterTab(MainActivity main) {
+        main.findViewById(R.id.menuLansalor).performClick();
+        idle();
+        return (CounterFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerFram);
     }
 
     /** The counter's theme button opens the looks for the counter (isHome); the counter is paused meanwhile. */
@@ -195,6 +257,26 @@
         return looks;
     }
 
+    /** Shape row 0 of the looks opens the custom screen, passing isHome on; it is returned set up. */
+    private static ActivityController<CustomizedThemeActivity> openCustom(LansalorThemeActivity looks) {
+        tapRow(looks, R.id.rvCounters, 0);
+        Intent opened = shadowOf(looks).getNextStartedActivity();
+        assertEquals(CustomizedThemeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isHome", false));
+        ActivityController<CustomizedThemeActivity> custom = Robolectric.buildActivity(CustomizedThemeActivity.class, opened).setup();
+        idle();
+        return custom;
+    }
+
+    /** Picks a gradient row and a button row on the custom screen the looks open, and keeps them with Done. */
+    private static void keepCustomLook(LansalorThemeActivity looks, int gradient, int buttons) {
+        CustomizedThemeActivity custom = openCustom(looks).get();
+        tapRow(custom, R.id.recycleCustomize, gradient);
+        tapRow(custom, R.id.recycleCounterws, buttons);
+        custom.getBinding().butnDone.performClick();
+        assertTrue(custom.isFinishing());
+    }
+
     /** The list's row at that position, scrolled into view. */
     public static View row(Activity activity, int list, int position) {
         RecyclerView rows = activity.findViewById(list);
